The debug screen manages three stored flags: metrics test mode, beta mode and disabled mode animation. Each flag's preference key is typed out twice, once where it is read and once where it is written. A slip in either spelling would compile and leave a control that silently forgets its setting. The two checkboxes also repeat the same restore-then-save code in full. Give each key a single spelling in this screen, and make all three flags share one way of being read and saved. Stored key names, the false default, immediate saving and on-screen behaviour must stay exactly as they are.

The screen handles three boolean preferences, and for each one it does the same two things: set the control from the stored value, then register a listener that writes every change back. The metrics flag does this through a radio button and its group, while beta mode and the animation flag do it through checkboxes. All the preference access is spelled out inline at each spot, key included.

The weak point is that each key is a string literal appearing twice, once in a getBoolean call and once in a putBoolean call. Nothing ties the two together. If someone renames one and misses the other, the code still compiles and the control still responds to taps, but the next time the screen is built it reads a key nobody writes and falls back to false. That is an unpleasant fault in a debug screen, because the person using it assumes the flag took effect.

The spellings agree today, so I am not repairing a wrong result. I am removing the chance of one and making the next flag cheap to add. At present a fourth checkbox would mean copying an anonymous listener of several lines and changing the key in two places, which is exactly how such a mismatch gets in.

I start with one constant per key, next to TAG, holding the strings character for character. These names are already in saved preferences on devices, and other code probably reads them by the same literals, so a tidier spelling is not on offer. I keep the constants private, since this change is about this screen only. The header comment says the keys are string literals, which stops being a helpful description, so I reword it while keeping its warning that other readers must match the spelling.

Constants alone would fix the spelling but leave the false default written three times and the edit, putBoolean, commit chain written three times. So I also add a small method that reads a flag and one that stores it. The read method owns the default and the store method owns the commit. The remark about commit being synchronous moves to the store method, where it holds for all three flags and not just the metrics one.

On top of those two sits a method that takes a CheckBox and a key, restores the box and attaches the listener. Order matters there: setChecked has to come before setOnCheckedChangeListener, otherwise restoring a stored true would fire the listener and write the value straight back. Both checkboxes follow that order now, and putting it in one place with a comment means a later flag cannot get it wrong by accident.

I considered pushing the radio group through the same binding method and decided against it. Its listener is a different interface, and it works out the value by comparing the group's checked id with R.id.metrics_mode_test instead of being handed a boolean. A wrapper general enough for both would be harder to read than what it replaces. The metrics control therefore keeps its own listener and only uses the shared read and store methods. An enum of flags, or a table looped over to build the bindings, would likewise be more machinery than three settings deserve.

Take beta mode with true stored under scan_it_beta_mode_enabled. Under the present lines getBoolean returns true, the box comes up ticked, and unticking it calls the listener with false, which is committed under the same key. Under the new lines the binding method reads true through the constant, ticks the box before any listener exists, and unticking again commits false to scan_it_beta_mode_enabled. The stored data is identical.

With nothing stored for scan_it_disable_animation_enabled, the current code gets false and shows the box clear, and so does the new code, because the read method passes the same default. Showing the box clear writes nothing in either version, so the key stays absent until someone ticks it. For the metrics group, choosing the test button stores true and any other selection stores false, just as before, since the comparison is left alone.

The helpers can be static because they touch only their arguments and VSearchApp.getSharedPreferences(), which is already called statically here. They still fetch the preferences at each use and not once up front, matching what the listeners do now. The anonymous listeners can call them directly, though the key parameter of the binding method has to be final for the inner class to capture it. I give the methods specific names, since the activity extends a base class and a generic name could collide with something inherited.

A test worth having would preload each of the three literal keys with true, open the screen and check that the matching control is on, then toggle it and read the literal key back. It should use the literals and not the constants, because the point is to pin the stored names. A second case should open the screen with empty preferences and confirm that all three controls restore as false and that no key has been written merely by opening it.

@@ -3,7 +3,7 @@
  * preferences be toggled. The layout is inflated, handed to pushView, and each control is then
  * read from and written to by looking it up inside that view. Every control starts from its stored
  * value, defaulting to false when the key is absent, and writes each change back with commit. The
- * keys are string literals, so any code reading these flags must use the same spelling.
+ * keys are private constants, so any other code reading these flags must use the same spelling.
  */
 package com.amazon.vsearch.debug;
 
@@ -27,6 +27,12 @@
 public class ScanItDebugActivity extends AmazonActivity {
 
     private static final String TAG = ScanItDebugActivity.class.getSimpleName();
+
+    // Names under which the flags are stored. They are already in saved preferences, so the
+    // strings must not change.
+    private static final String KEY_METRICS_MODE_TEST = "scan_it_metrics_mode_test_enabled";
+    private static final String KEY_BETA_MODE = "scan_it_beta_mode_enabled";
+    private static final String KEY_DISABLE_ANIMATION = "scan_it_disable_animation_enabled";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         RadioButton metricsModeTest = (RadioButton) debugView.findViewById(R.id.metrics_mode_test);
         // The state is restored before the group listener is registered, so restoring it does not
         // write the value straight back.
-        metricsModeTest.setChecked(VSearchApp.getSharedPreferences().getBoolean("scan_it_metrics_mode_test_enabled", false));
+        metricsModeTest.setChecked(readDebugFlag(KEY_METRICS_MODE_TEST));
 
         RadioGroup metricsMode = (RadioGroup) debugView.findViewById(R.id.metrics_mode);
         metricsMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,38 +68,44 @@
                 // This reads the group's current selection rather than checkedId, and any button
                 // other than the test one stores false.
                 boolean isTestMode = radioGroup.getCheckedRadioButtonId() == R.id.metrics_mode_test;
-                // commit writes synchronously, so the new value is stored by the time the callback
-                // returns.
-                VSearchApp.getSharedPreferences().edit().putBoolean("scan_it_metrics_mode_test_enabled", isTestMode)
-                        .commit();
+                storeDebugFlag(KEY_METRICS_MODE_TEST, isTestMode);
             }
         });
 
-        CheckBox betaMode = (CheckBox) debugView.findViewById(R.id.beta_mode_checkbox);
+        bindDebugCheckBox((CheckBox) debugView.findViewById(R.id.beta_mode_checkbox), KEY_BETA_MODE);
+
+        //Expose the CheckBox to toggle the Animation behaviour
+        // The default is false, so animation stays enabled until this box has been ticked once.
+        bindDebugCheckBox((CheckBox) debugView.findViewById(R.id.checkbox_disable_mode_animation),
+                KEY_DISABLE_ANIMATION);
+    }
+
+    /**
+     * Shows the stored value of a flag in a check box and stores every later change of the box.
+     */
+    private static void bindDebugCheckBox(CheckBox checkBox, final String key) {
         // As with the radio group, the stored value is set before the listener exists, so the
         // initial check fires no write.
-        betaMode.setChecked(VSearchApp.getSharedPreferences().getBoolean("scan_it_beta_mode_enabled", false));
-
-        betaMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(readDebugFlag(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                VSearchApp.getSharedPreferences().edit().putBoolean("scan_it_beta_mode_enabled", enabled)
-                        .commit();
+                storeDebugFlag(key, enabled);
             }
         });
+    }
 
-        //Expose the CheckBox to toggle the Animation behaviour
-        CheckBox diableAnimation = (CheckBox) debugView.findViewById(R.id.checkbox_disable_mode_animation);
-        // The default is false, so animation stays enabled until this box has been ticked once.
-        diableAnimation.setChecked(VSearchApp.getSharedPreferences().getBoolean("scan_it_disable_animation_enabled", false));
-        diableAnimation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VSearchApp.getSharedPreferences().edit().putBoolean("scan_it_disable_animation_enabled", isChecked)
-                        .commit();
-            }
-        });
+    /**
+     * Returns the stored value of a flag, or false if it has never been stored.
+     */
+    private static boolean readDebugFlag(String key) {
+        return VSearchApp.getSharedPreferences().getBoolean(key, false);
+    }
 
+    private static void storeDebugFlag(String key, boolean enabled) {
+        // commit writes synchronously, so the new value is stored by the time the calling
+        // listener returns.
+        VSearchApp.getSharedPreferences().edit().putBoolean(key, enabled).commit();
     }
 
 }
